The anchor and value tests cover too little. Only the topRight anchor is checked, so a wrong shift for a centre anchor or for any middle or bottom anchor would pass unnoticed. The numeric test does not show that zeros other than a trailing ".00" survive. The right-alignment test has the caption font smaller than the field font, so it only catches measurement in the wrong font in one direction. The suite should pin both parts of the anchor, the values that must be left untouched, and right alignment when the caption font is the larger one.

The test class builds XFA fields without a renderer and checks two things: the bounding rectangle and the strings that come back from getTextStreamValue. Each test goes through the field helper. That helper merges optional data into a 100 x 100 pt page template and constructs the chosen field element. The helper is sound, but the cases that use it are thin.

For anchoring there is one case. A topRight image field at x = 60 with w = 40 must have a left edge of 20. An anchor type has a horizontal part (left, center, right) and a vertical part (top, middle, bottom). One case exercises a single horizontal value and no vertical value at all. The implementation could get topCenter wrong, or ignore the vertical part completely, and the suite would still pass.

I plan a small helper, anchored, that builds a 40 x 20 pt image field whose anchor point sits at (60, 50) under a given anchor type. With it, one test checks the horizontal part: topLeft leaves x at 60, topCenter gives 40, topRight gives 20, and middleCenter and bottomRight give 40 and 20. The last two show that the vertical part does not disturb the horizontal one. The same test checks that width stays 40 and height stays 20 under topLeft, topCenter, middleCenter and bottomRight. I keep the existing topRight test as it stands, so no check is lost.

The vertical part needs more care. I cannot be sure from these lines whether the rectangle's y runs downward as in the template or is already flipped into page space. So I do not assert an absolute y. Instead I take topLeft's y as a reference and require the absolute difference to be 10 for middleLeft and 20 for bottomLeft and bottomRight. That holds in either orientation, and it still fails if the vertical part is ignored, since the difference would then be 0. I use the delta form of assertEquals with Math.abs. That compiles whether the rectangle's fields are int or double, because both widen to double.

The numeric test checks 3.005 and 12.00, and the doc comment says only a trailing ".00" is cut. It says nothing about the cases most likely to break an over-eager trimming rule: a fraction that ends in a single zero, and an integer that ends in zeros. I add two more numericEdit fields, p and q, with data 7.50 and 100. Under the stated rule they must come back as "7.50" and "100". A rule that strips trailing zeros or a trailing "0" would break one of them. The fields string and the data string both grow. The two existing asserts keep their indices 0 and 1 because the new fields come after them.

The right-alignment test builds a 100 pt wide numericEdit with a 20 pt Courier field font and a 6 pt Courier caption font. It pulls the x offset before "(42)Tj" out of the stream read under key 5137. It then requires that offset to equal the box width less the width of "42" in 20 pt Courier, less 5. With Courier at about 0.6 em per glyph, "42" is about 24 pt wide at 20 pt, so the expected offset is about 71. Measuring in the 6 pt caption would give about 87.8, and the test catches that. The opposite mistake is not covered, where the value is measured in a caption font larger than the field font.

So I add a second case with a 12 pt field font, a 30 pt caption and the value 4200. In 12 pt Courier that value is about 28.8 pt wide, so the expected offset is about 66.2. Measuring in the 30 pt caption would give about 23. The comparison still uses whatever getPdfFontTotalWidth returns, so the numbers only illustrate the gap. Between the two cases, a caption-font mix-up fails whichever font is larger.

To avoid two copies of the field markup and the regex, I split the existing test into three private helpers. The first, rightAligned, builds the field from a field size, a caption size and a value. The second, rightAlignedOffset, reads the stream once, asserts the pattern is found with the stream as the failure message, and parses the offset. The third, courierWidth, calls getPdfFontTotalWidth exactly as the test does now. I quote the value with Pattern.quote so that the pattern stays literal whatever the value. The existing test then asserts the same expression as before: the width of "42" at 20 pt, the 6 pt caption, the same tolerance and the same "less 5". I keep its explanatory comments, and the comment about the captured offset moves into the helper. I declare throws Exception on the helpers, as the test methods do, so any checked exception from the library calls still compiles.

Nothing outside this class changes. The file's header comment still holds, since the new cases test only bounding rectangles and getTextStreamValue strings. No import is needed, because Math, Pattern, Matcher, Font, HashMap and the library classes are already in use or in java.lang.

If the implementation mishandles a centre or bottom anchor, trims more than ".00", or measures with the caption font when it is larger, one of the new cases now fails.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Builds a 40 x 20 pt image field whose anchor point sits at (60, 50) with the given anchor
+     * type.
+     */
+    private static XFAField anchored(final String anchorType) throws Exception {
+        return field("<field name=\"a\" x=\"60pt\" y=\"50pt\" w=\"40pt\" h=\"20pt\" anchorType=\"" + anchorType + "\"><ui><imageEdit/></ui></field>", null, 0);
+    }
+
+    /**
      * A topRight anchor puts the box's left edge one width left of x.
      */
     @Test
@@ -58,16 +66,52 @@
     }
 
     /**
+     * The horizontal part of the anchor moves the left edge by none, half or all of the width, and
+     * no anchor changes the box's size.
+     */
+    @Test
+    void horizontalAnchorPartSetsTheLeftEdge() throws Exception {
+        // The anchor point is at x = 60 and the box is 40 wide.
+        assertEquals(60, anchored("topLeft").getBoundingRectangle().x, 1e-6);
+        assertEquals(40, anchored("topCenter").getBoundingRectangle().x, 1e-6);
+        assertEquals(20, anchored("topRight").getBoundingRectangle().x, 1e-6);
+        assertEquals(40, anchored("middleCenter").getBoundingRectangle().x, 1e-6);
+        assertEquals(20, anchored("bottomRight").getBoundingRectangle().x, 1e-6);
+        for (final String anchorType : new String[] {"topLeft", "topCenter", "middleCenter", "bottomRight"}) {
+            assertEquals(40, anchored(anchorType).getBoundingRectangle().width, 1e-6, anchorType);
+            assertEquals(20, anchored(anchorType).getBoundingRectangle().height, 1e-6, anchorType);
+        }
+    }
+
+    /**
+     * The vertical part of the anchor shifts the box by none, half or all of its height, whichever
+     * way the rectangle's y axis runs.
+     */
+    @Test
+    void verticalAnchorPartShiftsTheBoxByItsHeight() throws Exception {
+        final double top = anchored("topLeft").getBoundingRectangle().y;
+
+        // The box is 20 high, so a middle anchor moves it by 10 and a bottom anchor by 20.
+        assertEquals(10, Math.abs(anchored("middleLeft").getBoundingRectangle().y - top), 1e-6);
+        assertEquals(20, Math.abs(anchored("bottomLeft").getBoundingRectangle().y - top), 1e-6);
+        assertEquals(20, Math.abs(anchored("bottomRight").getBoundingRectangle().y - top), 1e-6);
+    }
+
+    /**
      * Without a picture only a trailing ".00" is cut from a numeric value.
      */
     @Test
     void numericValueLosesOnlyATrailingZeroFraction() throws Exception {
-        final String fields = "<field name=\"n\"><ui><numericEdit/></ui></field><field name=\"m\"><ui><numericEdit/></ui></field>";
-        final String data = "<form1><page1><n>3.005</n><m>12.00</m></page1></form1>";
+        final String fields = "<field name=\"n\"><ui><numericEdit/></ui></field><field name=\"m\"><ui><numericEdit/></ui></field>"
+            + "<field name=\"p\"><ui><numericEdit/></ui></field><field name=\"q\"><ui><numericEdit/></ui></field>";
+        final String data = "<form1><page1><n>3.005</n><m>12.00</m><p>7.50</p><q>100</q></page1></form1>";
 
         // 3.005 keeps all its digits, while 12.00 loses its zero fraction and becomes 12.
         assertEquals("3.005", field(fields, data, 0).getTextStreamValue(38));
         assertEquals("12", field(fields, data, 1).getTextStreamValue(38));
+        // A single trailing zero in the fraction and the zeros of a whole number both stay.
+        assertEquals("7.50", field(fields, data, 2).getTextStreamValue(38));
+        assertEquals("100", field(fields, data, 3).getTextStreamValue(38));
     }
 
     /**
@@ -75,17 +119,44 @@
      */
     @Test
     void rightAlignedValueIsMeasuredInTheFieldFont() throws Exception {
-        final XFAField f = field("<field name=\"b\" x=\"0pt\" y=\"40pt\" w=\"100pt\" h=\"20pt\"><ui><numericEdit/></ui>"
-            + "<font typeface=\"Courier\" size=\"20pt\"/><para hAlign=\"right\"/><caption><font typeface=\"Courier\" size=\"6pt\"/></caption></field>",
-            "<form1><page1><b>42</b></page1></form1>", 0);
+        final XFAField f = rightAligned(20, 6, "42");
 
-        // Captures the x offset written just before the Td that shows (42) in the stream read
-        // under key 5137.
-        final Matcher m = Pattern.compile("TFS (\\S+) 0 Td \\(42\\)Tj").matcher(f.getTextStreamValue(5137));
-        assertTrue(m.find(), f.getTextStreamValue(5137));
-        final double width = XFAFormStream.getPdfFontTotalWidth(new XFontInfo("Courier", 20, Font.PLAIN), "42", null, new HashMap<>(), new PdfFontFactory(null));
         // The expected offset is the box width, less the width of "42" in 20 pt Courier, less 5.
         // Measuring in the 6 pt caption font would give a larger offset and fail this check.
-        assertEquals(f.getBoundingRectangle().width - width - 5, Double.parseDouble(m.group(1)), 1e-6);
+        assertEquals(f.getBoundingRectangle().width - courierWidth("42", 20) - 5, rightAlignedOffset(f, "42"), 1e-6);
+    }
+
+    /**
+     * A caption font larger than the field font must not be used to measure the value either.
+     */
+    @Test
+    void rightAlignedValueIgnoresALargerCaptionFont() throws Exception {
+        final XFAField f = rightAligned(12, 30, "4200");
+
+        // Measuring in the 30 pt caption font would give a smaller offset and fail this check.
+        assertEquals(f.getBoundingRectangle().width - courierWidth("4200", 12) - 5, rightAlignedOffset(f, "4200"), 1e-6);
+    }
+
+    /**
+     * Builds a 100 pt wide right-aligned numeric field in Courier holding the value, with the given
+     * field and caption font sizes.
+     */
+    private static XFAField rightAligned(final int fieldSize, final int captionSize, final String value) throws Exception {
+        return field("<field name=\"b\" x=\"0pt\" y=\"40pt\" w=\"100pt\" h=\"20pt\"><ui><numericEdit/></ui>"
+            + "<font typeface=\"Courier\" size=\"" + fieldSize + "pt\"/><para hAlign=\"right\"/><caption><font typeface=\"Courier\" size=\""
+            + captionSize + "pt\"/></caption></field>", "<form1><page1><b>" + value + "</b></page1></form1>", 0);
+    }
+
+    private static double rightAlignedOffset(final XFAField f, final String value) throws Exception {
+        // Captures the x offset written just before the Td that shows the value in the stream read
+        // under key 5137.
+        final String stream = f.getTextStreamValue(5137);
+        final Matcher m = Pattern.compile("TFS (\\S+) 0 Td \\(" + Pattern.quote(value) + "\\)Tj").matcher(stream);
+        assertTrue(m.find(), stream);
+        return Double.parseDouble(m.group(1));
+    }
+
+    private static double courierWidth(final String text, final int size) throws Exception {
+        return XFAFormStream.getPdfFontTotalWidth(new XFontInfo("Courier", size, Font.PLAIN), text, null, new HashMap<>(), new PdfFontFactory(null));
     }
 }
